User actions and video events are stamped with the page and title of the latest page view, but the two values can come from different page views. If a page view is dispatched on one thread while another event is dispatched on a second thread, that event can carry the new title with the old page, or the reverse. Such an event describes a page that was never shown, which corrupts the analytics. Every stamped event should carry a page and title that belong to the same page view. Events dispatched from a single thread must be tagged exactly as they are today.

The dispatcher remembers the current page in two independent mutable properties, `currentPage` and `currentPageTitle`. `trackPage` assigns the title first and the page afterwards, in two separate writes. The stamping code reads the page and then the title, in two separate reads. Nothing connects the two values: neither property is volatile, and neither the writes nor the reads take a lock. As long as every event arrives on one thread this is harmless, because a page view finishes both writes before the next event is stamped.

Suppose the stored state is `Page.ForYou` with a null title, and a `PageView.Experts` with the title "Sleep" is dispatched on one thread. Between the two writes, the state is `Page.ForYou` with the title "Sleep". A `UserAction.OpenPost` dispatched on another thread at that moment is copied with exactly that pair, although the For You page has no title. In the opposite direction, moving from Experts "Sleep" to `PageView.ForYou` leaves a window in which an action is tagged as Experts with a null title. Because the properties are plain fields, the other thread also has no guarantee of when it sees either write, or in which order.

The feeds obtain this dispatcher through `getInstance` and send it `PageView.ForYou`, so different screens probably feed the same state. Whether any of them dispatches off the main thread today still has to be checked. I would fix it regardless, since an object that exists to hold shared page state should not depend on an unstated threading rule, and a mismatched pair is very hard to recognise later in the collected data.

The cause is that one logical value is stored as two, so I want to store it as one. A small immutable holder, `TrackedPage`, keeps a page together with its title, and a single `@Volatile` property refers to the current holder. `trackPage` works out both values in locals and then publishes them with one assignment. A reader gets either the previous holder or the new one, never a mixture, and the volatile write makes the new holder visible to other threads.

The read side matters just as much. Two reads of the volatile property, one for the page and one for the title, would reopen the same gap, because a page view could land between them. So the `UserAction` and `VideoEvent` branches of `dispatch` each copy the reference into a local once and take both values from that local. `addPageToEvent` receives the two values as parameters named `currentPage` and `currentPageTitle`. Its branches already use those names, so they keep working as written and can no longer reach shared state by accident.

I considered a lock instead. Synchronizing all of `dispatch` would hold the lock during `mainDispatcher.dispatch`, which means running another dispatcher's code inside it and making callers wait for each other. A narrower lock around the state alone would work, but every access would have to remember to take it. An `AtomicReference` offers nothing extra here, because a new page view never depends on the previous value and no compare-and-set is needed.

With the new code, the first example gives `OpenPost` either `Page.ForYou` with null or `Page.Experts` with "Sleep", and no third result. On a single thread nothing changes: the initial state is still Experts with a null title, only Experts views supply a title, and a page view is still tracked before it is forwarded. One thing remains open by nature: when an action races with a page view, either page may win. That is acceptable, because both answers describe a real page.

A test should use a recording `AnalyticsDispatcher`. One thread alternates between an Experts view with a title and `PageView.ForYou`, while another dispatches user actions and video events. Every recorded event must then have a title only when its page is Experts, and every Experts event after the first page view must have that title. A sequential test should also pin the initial Experts and null pair, as well as the title being cleared after leaving Experts.

@@ -35,18 +35,28 @@
     }
 
     /**
+     * A page together with the title that belongs to it. Immutable, so whoever holds a reference
+     * always sees a page and title from the same page view.
+     */
+    private class TrackedPage(val page: Page, val title: String?)
+
+    /**
      * Starts as Experts with a null title, so events dispatched before any page view are tagged as
      * Experts.
+     *
+     * Events may be dispatched from different threads, so page and title are only ever replaced
+     * together, by assigning a new TrackedPage. Readers must read this property once per event and
+     * take both values from that one reference.
      */
-    private var currentPage: Page = Page.Experts
-    private var currentPageTitle: String? = null
+    @Volatile
+    private var trackedPage: TrackedPage = TrackedPage(Page.Experts, null)
 
     /**
-     * Each branch returns the event's copy with page and pageTitle set to the stored values; the
+     * Each branch returns the event's copy with page and pageTitle set to the given values; the
      * when is an expression with no else, so a new UserAction subtype needs its own branch here
      * before this compiles.
      */
-    private fun addPageToEvent(event: UserAction): UserAction =
+    private fun addPageToEvent(event: UserAction, currentPage: Page, currentPageTitle: String?): UserAction =
         when (event) {
             is UserAction.OpenLiveStream -> event.copy(page = currentPage, pageTitle = currentPageTitle)
             is UserAction.OpenPost -> event.copy(page = currentPage, pageTitle = currentPageTitle)
@@ -73,10 +83,10 @@
     private fun trackPage(pageView: PageView) {
         // Only Experts views carry a title; every other page view resets it to null, so a stale
         // Experts title is not attached to events on another page.
-        currentPageTitle = if (pageView is PageView.Experts) pageView.title else null
+        val title: String? = if (pageView is PageView.Experts) pageView.title else null
         // Maps each PageView subtype one-to-one onto a Page value; for example, ExpertsPost
         // becomes Page.Post.
-        currentPage = when (pageView) {
+        val page: Page = when (pageView) {
             is PageView.Experts -> Page.Experts
             is PageView.ExpertsPost -> Page.Post
             is PageView.UserProfile -> Page.UserProfile
@@ -87,6 +97,9 @@
             is PageView.NextGenSearchPage -> Page.NextGenSearchPage
             is PageView.NextGenSearchResults -> Page.NextGenSearchResults
         }
+        // Published in a single write, so an event on another thread gets either the previous page
+        // and title or the new ones, never a mixture.
+        trackedPage = TrackedPage(page, title)
     }
 
     override fun dispatch(event: AnalyticsEvent) {
@@ -99,14 +112,17 @@
             }
 
             is UserAction -> {
-                val e = addPageToEvent(event)
+                // Read once, so page and title come from the same page view.
+                val tracked = trackedPage
+                val e = addPageToEvent(event, tracked.page, tracked.title)
                 mainDispatcher.dispatch(e)
             }
 
             is VideoEvent -> {
                 // Video events get the same page and title stamping as user actions, without the
                 // per-subtype branching.
-                val e = event.copy(page = currentPage, pageTitle = currentPageTitle)
+                val tracked = trackedPage
+                val e = event.copy(page = tracked.page, pageTitle = tracked.title)
                 mainDispatcher.dispatch(e)
             }
         }
